When the day editor opens, it always shows the title tab, whatever radio button the group has checked at that moment. If another button is checked, or none is, the highlighted button and the visible tab disagree. Tapping the button that already looks selected does nothing, because no check change fires. If that button is the time tab, the host is also never told that the time tab was picked. The visible tab should always match the checked radio button from the start. When no button is checked, the title button should be checked so that the bar and the content agree.

Today init builds or recovers the three tabs in initFrag and then calls showFragment(DAY_TITLE_RECODER) without condition. Only after that does it attach the radio listener. The checked state of radioGroup is never read at that point. The listener alone links a radio button to a tab, and it only runs on a check change. Any difference between the checked button and the shown tab at creation therefore stays until the user switches away and comes back.

Take two cases. Suppose rb_setting_time is already checked when init runs. Today the title tab is shown while the time button looks selected. Tapping the time button fires nothing, so the time tab cannot be reached directly. setCheckSettingTime(true) is not called, even though the user appears to be on the time tab. Now suppose nothing is checked, so getCheckedRadioButtonId() gives View.NO_ID. Today the title tab shows with no button marked. That is less harmful, but the bar and the content still disagree. With the change, the first case shows DAY_SETTING_TIME and reports setCheckSettingTime(true) to the host, exactly as picking the button would. In the second case the title button gets checked and DAY_TITLE_RECODER is shown.

The cause is that the id-to-tab mapping lives only inside the onCheckedChanged switch, so init cannot reuse it. I am moving that mapping into a small private lookup that returns the tab tag for a button id, or null when the id names no tab. A second private helper shows a tag and, for the time tab, makes the setCheckSettingTime(true) call that onCheckedChanged makes today. Both init and onCheckedChanged then go through the same path. The start state and later switches cannot drift apart, and the rule that the time tab reports every time it is picked stays in one place.

The code suggests one alternative: call radioGroup.check(R.id.rb_title_recoder) with the listener already attached and let the listener do the showing. That would force the title tab in every case, which is the behaviour I want to fix. It would also make the first showing come from a check change, which the class comment explicitly avoids. I keep the current order instead: decide the tab, check the title button only when no tab-naming button is checked, show the tab, then attach the listener. Because check is called before the listener exists, it triggers no second showFragment.

Edge cases. A checked id of -1, which clearCheck delivers, maps to null. In onCheckedChanged that does nothing, the same as the present switch, which has no default branch. At init, null falls back to the title tab. An id that belongs to none of the three buttons is treated the same way, so init never leaves all three stacked fragments visible. getActivityData() is called from init only for the time tab. At that point the fragment is inside onCreateView, so getActivity() is not null.

The comment in initFrag says init calls showFragment right after the commit. That is still true, because the new helper calls showFragment, so the ordering argument about queued transactions holds. The class header comment says init "shows the first one". That becomes false, so I am rewording it to say that init shows the tab of the checked button and checks the first one when none is checked.

Outside behaviour stays the same. The tags and their values are unchanged, so the test's findFragmentByTag(DayFragment.DAY_SETTING_TIME) still works, and the activity's lookup goes by R.id.content rather than by tag. Clicking a button still shows its tab and, for the time tab, still reports to the host. The one visible difference is at creation: the shown tab follows the checked button, and a group with nothing checked now has the title button checked.

A test should create the fragment with rb_setting_time checked before init. It should then assert that the DAY_SETTING_TIME view is shown while the other two are hidden, and that the host received setCheckSettingTime(true). A second case should start with nothing checked and assert that rb_title_recoder becomes checked and the title tab is the visible one. The existing check, that picking the time button shows the time tab, should keep passing.

@@ -2,8 +2,9 @@
  * Hosts three tab fragments, among them the time form and the repeat form, stacked in one
  * container, and lets a radio group switch between them. The save button asks the host activity to
  * validate and save, and the exit button finishes the activity. init builds or recovers the tabs
- * in initFrag, shows the first one, and only then attaches the radio listener, so that first
- * showing does not come from a check change. Every tab reads and writes its values on the
+ * in initFrag, shows the tab of the checked radio button (checking the first one when none is),
+ * and only then attaches the radio listener, so that first showing does not come from a check
+ * change. Every tab reads and writes its values on the
  * EditDayActivitiy host.
  */
 package com.xm.calendar.fragment;
@@ -84,7 +85,17 @@
     public void init()
     {
         initFrag();
-        showFragment(DAY_TITLE_RECODER);
+
+        // Show the tab of the radio button that is checked now, so the bar and the content agree
+        // from the start. With no button checked, or one that names no tab, the title button is
+        // checked and its tab shown. The listener is attached afterwards, so check() fires nothing.
+        String tag = tagForButton(radioGroup.getCheckedRadioButtonId());
+        if (tag == null)
+        {
+            radioGroup.check(R.id.rb_title_recoder);
+            tag = DAY_TITLE_RECODER;
+        }
+        selectTab(tag);
 
         radioGroup.setOnCheckedChangeListener(this);
     }
@@ -149,20 +160,40 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId)
     {
+        String tag = tagForButton(checkedId);
+        if (tag != null)
+        {
+            selectTab(tag);
+        }
+    }
+
+    /**
+     * Returns the tab tag that belongs to a radio button id, or null when the id names no tab.
+     */
+    private String tagForButton(int checkedId)
+    {
         switch (checkedId)
         {
             case R.id.rb_title_recoder:
-                showFragment(DAY_TITLE_RECODER);
-                break;
+                return DAY_TITLE_RECODER;
             case R.id.rb_setting_time:
-                showFragment(DAY_SETTING_TIME);
-                // Picking the time tab also reports to the host through setCheckSettingTime(true),
-                // and does so every time this tab is picked.
-                getActivityData().setCheckSettingTime(true);
-                break;
+                return DAY_SETTING_TIME;
             case R.id.rb_add_reapeat:
-                showFragment(DAY_ADD_REPEAT);
-                break;
+                return DAY_ADD_REPEAT;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the tab. Showing the time tab also reports to the host through
+     * setCheckSettingTime(true), and does so every time this tab is picked.
+     */
+    private void selectTab(String fragmentTag)
+    {
+        showFragment(fragmentTag);
+        if (DAY_SETTING_TIME.equals(fragmentTag))
+        {
+            getActivityData().setCheckSettingTime(true);
         }
     }
 
